When an account is being closed, leaving the receipt should lead to the screen that fits the balance still held. Today a customer whose dollars and riel fall in different ranges is always sent on with "four_bill", even with only half a dollar and no riel left. The larger of the two remainders should decide, and balances whose two currencies already fall in the same range must keep their present outcome. Also, a receipt opened without its data currently shows no close icon, so its normal exit is missing. That icon should always be there.

The method that matters here is close(), which runs when the customer taps the close icon on the receipt. When the "donate" extra equals "to_bank" it reads the stored balance and picks the next account-closing screen from the dollar and riel amounts. In every other case it goes to Home. The Home part behaves sensibly, so the work lies in the balance decision and in making sure the icon that triggers it exists.

The decision is written as a chain of tests over both currencies at once. The first asks for dollars from 0.01 up to 1.2 and riel from 100 up to 4800, and leads to "two_bill". The second asks for dollars from 1.2 up to 1.5 and riel from 4800 up to 6000, and leads to "three_bill". The third asks for dollars under 0.01 and riel under 100, and opens CloseAccountDetail. Whatever is left over gets "four_bill".

The flaw is in the joining. Each currency is cut into the same kind of ranges, but the tests only succeed when both sit in matching ranges. Any mixture drops through to the final branch, which is plainly meant for the largest remainders. People rarely hold two currencies in neatly matching amounts, so a mixed balance is probably the ordinary case rather than the odd one.

Take 1.0 USD with 5000 riel. Under the present lines the first test fails on riel, the second on dollars and the third on both, so CloseAccountDonate receives "four_bill". Placing each currency on its own, 1.0 USD belongs to the "two_bill" range and 5000 riel to the "three_bill" range, and the higher of the two gives "three_bill".

The second example is starker. With 0.5 USD and 0 riel, the first test fails because riel is below 100, the second fails on both amounts, and the third fails because the dollars are not under 0.01. The customer gets "four_bill" for half a dollar. With separate ranges, the riel side counts as empty, the dollar side is in the "two_bill" range, and the result is "two_bill".

I choose the higher range rather than the lower one or a converted total. The lower one would let an empty currency hide money left in the other, and 2.0 USD with no riel would look like an empty account. A converted total would need an exchange rate, which this code has no source for. Taking the higher range needs no new data and reuses the limits that already stand in the tests.

I could instead extend the chain with further tests for every mixture, but four ranges in two currencies make sixteen combinations, and the existing chain already shows how easily one slips through. An ordered enum, BalanceBand, says it better: each constant holds an upper limit for dollars, an upper limit for riel and the bill value it stands for. Declaration order gives the comparison, so maxOf on the two bands is the whole rule.

The boundaries must not drift. The present ranges include their lower bound and exclude their upper one, so the lookup takes the first band whose limit is strictly above the amount. That puts 0.01 USD in TwoBill, 1.2 in ThreeBill and 1.5 in FourBill, and riel steps at 100, 4800 and 6000 in the same way. When both currencies already share a range, the outcome is therefore what it is now, including the detail screen for two empty currencies.

Two unusual amounts deserve a thought. A negative amount is below every limit, so it counts as empty, which agrees with the present third test when both are negative or tiny. An amount that is not a number fails every comparison today and ends at "four_bill". The lookup finds no band for it either, so I fall back to FourBill explicitly to keep that result.

What the next screen receives stays in the same shape. It still gets the balance as a JSON string under "user_balance", and the donation screen still gets one of the same three strings under "bill", while the detail screen gets no bill. The thing to check is whether CloseAccountDonate assumes that both currencies lie in the range its bill names. It already accepts every mixture under "four_bill", so it is probably tolerant, but "three_bill" with a small dollar amount is new to it.

The two Home routes differ slightly, and I keep that difference. A "donate" extra with some other value opens Home without flags, while no "donate" extra at all adds FLAG_ACTIVITY_CLEAR_TOP. Flattening the nested conditions into one chain leaves both as they are. The closing route also still does not finish the receipt, so returning from the next screen shows it again, as it does now.

The second gap is in initView. It passes the "data" extra to viewModel.setup first, and a missing extra makes the elvis return leave the method before the toolbar gets its title, loses its back action and receives the close icon. The customer then has no icon that calls close(), which is worst in the middle of closing an account. Nothing in the toolbar setup depends on the view model, so it can simply come first.

I move only the toolbar ahead of the setup call. The main heading falls back to the successfully_transferred text, and showing that on a receipt without data would claim something the screen knows nothing about, so it stays after the early return. Data that is present but not valid JSON still makes the JSONObject constructor throw, and I leave that alone. Elsewhere, a click listener is constructed with this activity and an int, and the members injector takes the activity when setting trueProfileNew, so the class and that property keep their names and visibility.

A test should pin the routing with both examples above, the matching pairs, and amounts exactly on each limit in each currency. It should also swap the roles, for instance 1.3 USD with 50 riel and 0.005 USD with 5000 riel, both of which should give "three_bill". One more case launches the receipt without "data" but with "donate" set to "to_bank", and expects the close icon to be present and to open the next closing screen.

@@ -3,8 +3,9 @@
  * a service type and an optional title go to the view model, which publishes generatedData.
  * observeViewModel draws each non-null emission into the header and a section list, and wires the
  * share, save and add-favorite buttons back to the view model, whose result flows raise a top
- * alert. The toolbar close action goes to Home, or to account-closing screens chosen from the
- * stored USD and riel balances when the "donate" extra equals "to_bank". An OK result for
+ * alert. The toolbar close action goes to Home, or to account-closing screens when the "donate"
+ * extra equals "to_bank". Those screens are chosen from the stored USD and riel balances: each
+ * currency falls in a band of its own, and the higher band decides. An OK result for
  * REQUEST_GET_OPERATOR_CODE calls add-favorite again when the device is online.
  */
 package kh.com.truemoney.truemoneymobile.restructure.common
@@ -50,6 +51,19 @@
          * successfully_transferred.
          */
         const val MAIN_TITLE = "main.title"
+
+        /**
+         * Optional intent extra that changes where the close action leads; see close().
+         */
+        private const val DONATE = "donate"
+        /**
+         * Value of the DONATE extra that sends the close action to the account-closing screens.
+         */
+        private const val DONATE_TO_BANK = "to_bank"
+
+        // Extras handed to the account-closing screens
+        private const val BILL = "bill"
+        private const val USER_BALANCE = "user_balance"
     }
 
     @Inject
@@ -70,52 +84,12 @@
 
     // When closing an account, the next screen depends on the remaining balance
     private fun close(){
-        // Example for the "to_bank" case: 1.3 USD with 5000 riel meets both ranges of the second
-        // test and sends "three_bill". 1.0 USD with 5000 riel fails the first test on riel, the
-        // second on USD and the third on both, so it falls through to "four_bill". A ledger needs
-        // both currencies in the same band to reach "two_bill" or "three_bill".
-        if(intent.hasExtra("donate")){
-            if(intent.getStringExtra("donate") == "to_bank"){
-                var balance = trueProfileNew.getBalance()
-                var usd_balance = balance.usdDouble
-                var riel_balance = balance.rielDouble
-
-                if(0.01 <= usd_balance && usd_balance < 1.2 &&
-                    100.0 <= riel_balance && riel_balance < 4800.0) {
-                    val Gson = Gson()
-                    val intent = Intent(this, CloseAccountDonate::class.java)
-                    intent.putExtra("bill","two_bill")
-                    // The whole balance object is serialised with Gson, so the next screen
-                    // receives it as a JSON string.
-                    intent.putExtra("user_balance",Gson.toJson(balance))
-                    startActivity(intent)
-
-                }else if(1.2 <= usd_balance && usd_balance < 1.5 &&
-                    4800.0 <= riel_balance && riel_balance < 6000.0) {
-                    val Gson = Gson()
-                    val intent = Intent(this, CloseAccountDonate::class.java)
-                    intent.putExtra("bill","three_bill")
-                    intent.putExtra("user_balance",Gson.toJson(balance))
-                    startActivity(intent)
-                }else if(usd_balance < 0.01 && riel_balance < 100.0){
-                    val Gson = Gson()
-                    val intent = Intent(this,CloseAccountDetail::class.java)
-                    intent.putExtra("user_balance",Gson.toJson(balance))
-                    startActivity(intent)
-                }else{
-                    val Gson = Gson()
-                    val intent = Intent(this, CloseAccountDonate::class.java)
-                    intent.putExtra("bill","four_bill")
-                    intent.putExtra("user_balance",Gson.toJson(balance))
-                    startActivity(intent)
-                }
-
-            }else{
-                val intent = Intent(this, Home::class.java);
-                startActivity(intent)
-                finish()
-            }
-
+        if(intent.getStringExtra(DONATE) == DONATE_TO_BANK){
+            openNextClosingStep()
+        }else if(intent.hasExtra(DONATE)){
+            val intent = Intent(this, Home::class.java)
+            startActivity(intent)
+            finish()
         }else{
             val intent = Intent(this, Home::class.java)
             // clear the activities above Home
@@ -125,17 +99,34 @@
         }
     }
 
+    /**
+     * Opens the account-closing screen that fits what is left on the account. Each currency is
+     * placed in its own band and the higher band decides, so money left in one currency is never
+     * hidden by an empty other one. The receipt is not finished and stays underneath.
+     */
+    private fun openNextClosingStep(){
+        // Example: 1.0 USD is in TwoBill and 5000 riel is in ThreeBill, so "three_bill" is sent.
+        // 0.5 USD with no riel sends "two_bill", because an empty currency never raises the band.
+        val balance = trueProfileNew.getBalance()
+        val band = maxOf(
+            BalanceBand.ofUsd(balance.usdDouble),
+            BalanceBand.ofRiel(balance.rielDouble)
+        )
+
+        val nextIntent = if(band == BalanceBand.Empty){
+            Intent(this, CloseAccountDetail::class.java)
+        }else{
+            Intent(this, CloseAccountDonate::class.java).putExtra(BILL, band.bill)
+        }
+        // The whole balance object is serialised with Gson, so the next screen receives it as a
+        // JSON string.
+        nextIntent.putExtra(USER_BALANCE, Gson().toJson(balance))
+        startActivity(nextIntent)
+    }
+
     override fun initView() {
-        // If the "data" extra is missing, the elvis return leaves initView before setup, so the
-        // toolbar, title and layout manager are not set either. A string that is not valid JSON
-        // makes the JSONObject constructor throw JSONException.
-        viewModel.setup(
-            this,
-            JSONObject(intent.getStringExtra("data") ?: return),
-            intent.getStringExtra("orderId"),
-            intent.getStringExtra(SERVICE_TYPE)
-        )
-
+        // The toolbar comes first, so that the close icon is there even when the receipt data is
+        // missing and initView leaves early further down.
         binding.toolbar.apply {
             title = getString(R.string.txn_receipt)
             removeBackAction()
@@ -150,6 +141,17 @@
                 close()
             }
         }
+
+        // If the "data" extra is missing, the elvis return leaves initView before setup, so the
+        // main title and layout manager are not set either: without data the screen must not
+        // claim a successful transfer. A string that is not valid JSON makes the JSONObject
+        // constructor throw JSONException.
+        viewModel.setup(
+            this,
+            JSONObject(intent.getStringExtra("data") ?: return),
+            intent.getStringExtra("orderId"),
+            intent.getStringExtra(SERVICE_TYPE)
+        )
 
         binding.textViewMainTitle.text = intent.getStringExtra(MAIN_TITLE)
             ?: getString(R.string.successfully_transferred)
@@ -237,6 +239,33 @@
         }
     }
 
+    /**
+     * How much of one currency is left while an account is being closed. The bands are declared
+     * from the lowest to the highest, because their order is used to compare the two currencies.
+     * An amount belongs to the first band whose limit is above it; the limit itself already
+     * belongs to the next band.
+     */
+    private enum class BalanceBand(
+        val usdLimit: Double,
+        val rielLimit: Double,
+        /** Value of the BILL extra, or null when there is nothing left to donate. */
+        val bill: String?
+    ) {
+        Empty(0.01, 100.0, null),
+        TwoBill(1.2, 4800.0, "two_bill"),
+        ThreeBill(1.5, 6000.0, "three_bill"),
+        FourBill(Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY, "four_bill");
+
+        companion object {
+            // An amount that is below no limit, such as NaN, counts as the highest band.
+            fun ofUsd(amount: Double): BalanceBand =
+                values().firstOrNull { amount < it.usdLimit } ?: FourBill
+
+            fun ofRiel(amount: Double): BalanceBand =
+                values().firstOrNull { amount < it.rielLimit } ?: FourBill
+        }
+    }
+
     enum class ServiceType {
         BankTransfer,
         MoneyTransfer,
